When the player service process dies, every player this manager has handed out is forgotten silently. A page that was showing a video gets no signal and only finds out when a later lookup returns nothing, so it cannot rebuild its players or show an error in time.

Let callers subscribe and unsubscribe to the state of the service connection. On a loss, they should learn on the main thread which player ids were lost, per page, and be able to request those players again straight away. They should also hear when the service is connected. Existing calls must keep behaving as they do now.

The gap is in the death recipient. When the binder of the player service dies, it posts a block to the main handler that cancels the heart-beat, clears `wrappers` and sets `player` to null. That is the right cleanup, but it ends there. Nothing outside the manager learns that the players it was using are gone, and the keys that could have told it which ones are thrown away by the clear.

From the caller's side the loss is therefore invisible at the moment it happens. `VideoPlayerView` reads its player through `getPlayerContext(pageId, playerId)`, and after the clear that lookup has no entry left to find. The view would only notice on its next read, and even then it could not tell a dead service from a player that was never created. A page that wants to restore its video, or at least cover the frozen surface with an error, has no event to attach that work to.

The other half of the link has a similar hole. `onServiceConnected` publishes the proxy, starts the beat and runs the queued actions, but only code with a queued action gets any benefit from that moment. `isConnected` is public, so a caller can ask about the state at a given instant. It would have to poll to see a transition, and polling from UI code is a poor substitute for a callback.

I want a small listener interface, `ConnectionListener`, with one method for each transition. `onPlayerServiceConnected` takes no arguments. `onPlayerServiceLost` takes a `Map<Int, List<String>>` from page id to the player ids lost on that page. Both have empty default bodies, so a page that only cares about losses does not need a stub for the other method.

The map is the part that makes the loss event useful. A bare "service died" signal would force every page to keep its own list of the players it had created, although the manager already holds exactly that information in its keys. Grouping by page also suits the likely consumer, which owns one page and wants only its own ids: it reads one entry and ignores the rest. It exposes plain integers and strings, so `Key` can remain a private class.

To build the map, the manager has to read `pageId` and `playerId` from outside `Key`. Both are declared `private val` today, and Kotlin does not let a containing object read private members of a nested class. I make them plain `val` properties. Since `Key` itself is private, this opens nothing to other files, and neither the constructor parameters nor the comparison in `equals` change.

Order matters in the death block. The ids must be collected before `wrappers.clear()`, and listeners must be called after `player = null`. If listeners ran before the reset, one that immediately asked for its player again would find the old entry and a proxy to a dead process. With the notification last, a listener sees `isConnected` as false and an empty table, so a new `createPlayerContext` call starts from the disconnected state. The map comes from `groupBy`, which builds fresh lists, so entries a listener adds during the callback do not alter what the next listener receives.

As an example, suppose the table holds the keys (1, "a"), (1, "b") and (2, "a") when the process dies. Under the present lines all three entries vanish and no caller code runs. Under the new lines every registered listener receives a map in which page 1 has "a" and "b" and page 2 has "a". The order within a page is not promised, because the keys come from a `HashMap`. If the table is empty at that point, listeners still get the call with an empty map, because the connection itself was lost and that is worth knowing.

One case needs a decision: an entry whose `Wrapper` does not hold a `Player` yet. I report it along with the others. The clear drops that entry just the same, and the caller that asked for it has to ask again, so leaving it out would recreate the silent loss for precisely the request that was still in progress. The documentation on the callback says this, so nobody assumes that every reported id once had a working player.

On the connected side I notify after the loop that drains `pendingActions`, not before it. Requests that were waiting for the connection came first and should be served first, and a listener can then rely on them having run. The callback fires on every connection, including one that follows a death, which is the point where a page can hide its error state. I do not replay the event to a listener that registers late, because `isConnected` already answers that question and a replay would blur whether a transition really took place.

Threading comes out simply. The death block is already posted to the main handler, and Android delivers `ServiceConnection` callbacks on the main thread for an ordinary bind, so both notifications arrive there without any extra posting. Registration could still come from elsewhere, and a listener may well unregister itself from inside its callback. A `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and `addIfAbsent` keeps a double registration from producing double calls.

I considered having the manager recreate the lost players itself. It has the ids, but a recreated player would be a new remote object without the source, position or surface that the page had set, and the callers would still hold the old `Player`. Only the page knows how to restore those, so an event is the honest boundary. The empty `onServiceDisconnected` would be another place to raise the loss, but the state is reset in the death block, and signalling from a second place could tell listeners before the reset or tell them twice.

The cost is that a singleton now holds strong references to listeners, so a view or activity that forgets to unregister would be leaked. I state that in the documentation of the add method instead of using weak references, because a listener written as an inline object would then disappear at an arbitrary time. Code that registers nothing only sees an iteration over an empty list at each transition, and the cleanup steps keep their current order.

Tests should pin the loss down first. With the three keys above, the callback must deliver the grouped ids, and inside it `isConnected` must be false and `getPlayerContext(1, "a")` must be null. A listener that calls `createPlayerContext` from the callback must not change the map a second listener gets. Further cases are an empty map when no players exist, one call after registering twice, none after removal, and the connected callback arriving only after an action queued earlier has run.

@@ -4,7 +4,8 @@
  * queued in pendingActions and drained in onServiceConnected. A request that finds no proxy and an
  * empty queue binds and starts the service. Once connected, a heart-beat thread calls
  * releaseCallerPlayers after 15 seconds and then every 3 seconds. When the service process dies,
- * the beat stops and the wrappers and proxy are dropped on the main thread.
+ * the beat stops and the wrappers and proxy are dropped on the main thread; registered
+ * ConnectionListeners are then told which players were lost. They are also told of each connection.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -24,18 +25,24 @@
 import com.syvonix.lib.applet.utils.ThreadUtils
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PlayerServiceManager {
 
     /**
      * Binder death is reported on a binder thread, so the reset is posted to the main handler;
-     * wrappers are dropped without calling Wrapper.release.
+     * wrappers are dropped without calling Wrapper.release. Listeners are told last, so one that
+     * asks for its player again already finds the state reset.
      */
     private val deathRecipient = IBinder.DeathRecipient {
         ThreadUtils.getMainHandler().post {
             cancelHeartBeat()
+            // Collected before the clear. groupBy builds new lists, so players created again by a
+            // listener do not show up in what the next listener gets.
+            val lostPlayers = wrappers.keys.groupBy({ it.pageId }, { it.playerId })
             wrappers.clear()
             player = null
+            notifyServiceLost(lostPlayers)
         }
     }
 
@@ -52,6 +59,8 @@
             while (pendingActions.isNotEmpty()) {
                 pendingActions.poll().run()
             }
+            // Requests that waited for this connection are served before the listeners hear of it.
+            notifyServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -139,6 +148,61 @@
     val isConnected: Boolean
         get() = player != null
 
+    /**
+     * Hears of changes in the connection to PlayerService. Both methods are called on the main
+     * thread and do nothing by default, so a listener overrides only what it needs.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The service can be used and the requests queued for this connection have run. Called
+         * for every connection, so also when the service comes back after its process died.
+         */
+        fun onPlayerServiceConnected() {
+        }
+
+        /**
+         * The service process died and the players it held are gone. Any Player obtained earlier
+         * is useless now; createPlayerContext may be called from here to ask for a new one.
+         *
+         * lostPlayers maps each page id to the ids of the players lost on that page, in no
+         * particular order. It includes players that were requested but not yet created, and it
+         * is empty if there were no players at all.
+         */
+        fun onPlayerServiceLost(lostPlayers: Map<Int, List<String>>) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding;
+     * use isConnected for that. The listener is held strongly until removeConnectionListener is
+     * called, so a view or activity has to remove its listener when it goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyServiceConnected() {
+        for (listener in connectionListeners) {
+            listener.onPlayerServiceConnected()
+        }
+    }
+
+    private fun notifyServiceLost(lostPlayers: Map<Int, List<String>>) {
+        for (listener in connectionListeners) {
+            listener.onPlayerServiceLost(lostPlayers)
+        }
+    }
+
     private val wrappers = HashMap<Key, Wrapper>()
 
     /**
@@ -193,7 +257,7 @@
      * Map key equal when both pageId and playerId match. For example, Key(2, "a") hashes to 2 * 31
      * + "a".hashCode() = 62 + 97 = 159.
      */
-    private class Key(private val pageId: Int, private val playerId: String) {
+    private class Key(val pageId: Int, val playerId: String) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
